SurveyConfirmationData spells out its parcel layouts by hand on both the write side and the read side. The 0/1 flag for nullable values and the count in front of int lists are each repeated for every field that uses them. Whoever adds or adjusts a field has to copy the right pattern twice, and a slip in one copy misaligns every later read.

Each of these two layouts should be defined in one place and used by all the fields that need it. The ints written to the parcel, their order and the values read back must stay exactly as they are.

The class travels between components as a Parcel, and a Parcel has no field names. Each read takes whatever comes next. The header comment already warns that a mismatch between writeToParcel and createFromParcel makes every later read come out misaligned. What I want to fix is how much of that matching depends on copying code by eye.

Two layouts recur. The first is for nullable values: a 0 for null, or a 1 followed by the value. It is written out for payment and again for deepCategoryId, as an if/else block on the write side and as a conditional expression on the read side. The second is for int lists: a count, then that many ints. It is written out for cleaner and again for images, with a mutable list, a size variable and a loop for each on the read side.

So each layout has four copies, two writing and two reading, and nothing ties them together except the comments. If someone adds a third nullable field and forgets the writeInt(1) before the value, the code still compiles. The reader then takes the value as the flag and the next field as the value. That kind of mistake shows up far from its cause, usually as a wrong number or a failed cast in some later field.

The present code is correct, and I do not want to suggest otherwise. For deepCategoryId equal to 7, the write side emits 1 and then 7, and the read side sees a non-zero flag and returns 7. For null it emits a single 0, and the reader returns null without consuming anything more. For cleaner equal to [4, 9] it emits 2, 4, 9, and the reader loops twice. The rewrite has to give the same sequences.

My plan is to have one writer and one reader per layout, placed next to each other at the end of the file. writeFlagged and readFlagged handle nullable values, and writeCountedInts and readCountedInts handle the lists. The field code in createFromParcel and writeToParcel then says only which field comes next and which layout it uses. The order of the fields stays explicit in both methods, because that is the part that really belongs to this class.

For the flagged pair I pass the actual read or write as a lambda instead of making one pair for Int and another for parcelable objects. payment needs its own writeToParcel call with flags, and its CREATOR on the way back, while deepCategoryId needs only writeInt and readInt. The flag handling is identical in both cases, so a single generic pair covers them. Both functions are inline, so the lambdas add no function objects for such small calls.

With the new code, deepCategoryId equal to 7 goes into writeFlagged, which finds a non-null value, writes 1 and runs the block that writes 7. readFlagged reads the 1, which is not 0, and runs the block that reads 7. For null, writeFlagged writes 0 and never runs its block, and readFlagged returns null without running its own. I keep the comparison with 0 as it stands today, so any non-zero flag still means that a value follows.

The read block must not run when the flag is 0. If it did, readFlagged would consume an int that belongs to surveyItem, and everything after it would shift by one position. Passing a block rather than an already evaluated value is what guarantees this, so the lambda is more than a convenience. I want the comment on the function to say so, because it is the one detail that a later simplification could break.

For the list reader I considered List(count) { readInt() }, which is shorter. It behaves differently for a negative count, though: the list constructor rejects a negative size, while the present loop over 0 until the size simply does nothing and leaves an empty list. A negative count never comes from the write side, since it writes the size of a real list, but this work should not alter even that behaviour. I therefore keep the loop and the growing mutable list inside readCountedInts.

Another candidate is the platform's own int array support, such as writeIntArray and createIntArray. That would mean converting between List<Int> and IntArray on both sides, and it would leave the exact layout to the platform instead of to this file. The task asks for the same ints as today, so I prefer two small functions that visibly produce a count and its elements. Generating the whole Parcelable implementation with the Kotlin plugin would go further still: it depends on build configuration, and it would replace the manual handling of the serializable price as well, which is not part of this problem.

The helpers are private top-level extensions on Parcel. Keeping them private means that no other file in the package starts to depend on them, and placing them outside the class leaves its public members alone. SurveyOrderActivity builds a SurveyConfirmationData, and SurveyOrderConfirmationActivity holds one in its confirm property. Neither has to change, because no field of the class is touched and the parcel content is the same. No import is needed either, since Parcel is already the parameter type in both methods.

The comments have to move along with the code. The header describes both layouts in prose today, and it should point to the pairs that now define them. The examples with 7 and with [4, 9] explain the layouts rather than the particular fields, so they belong beside the helpers. The remark that surveyItem sits between deepCategoryId and images still holds, because that order does not change, and so does the note that a payment flag of 0 means nothing was written.

A test should write an instance to a Parcel, reset the position to the start, read it back through CREATOR and compare the fields. One case should set payment, deepCategoryId 7, cleaner [4, 9] and a non-empty images list. A second should use null for payment and deepCategoryId and an empty images list. In the second case images contributes a single 0 and comes back as an empty list. Giving surveyItem a distinctive value in both cases is worthwhile, since it is read right after the flagged field and would expose a shift at once.

Round trips alone cannot prove that the layout is unchanged, because a matching mistake on both sides would cancel out. I would therefore also write the tail by hand, as 2, 4, 9, then 1, 7, then the surveyItem value, then 0, after the leading fields, and check that CREATOR reads it as expected. The residual risk is small: each helper holds the same statements that the fields use today, in the same order, and all it gains is a name and a single home.

@@ -1,10 +1,11 @@
 /*
  * Carries the chosen survey order details between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
- * same encoding. Nullable objects and Ints are written as a 0/1 flag followed by the value only
- * when the flag is 1. Nullable strings are written directly. Each list is written as a count
- * followed by that many ints. If a field is added or moved on one side only, every later read
- * comes out misaligned.
+ * same encoding. Nullable objects and Ints go through writeFlagged and readFlagged, and lists of
+ * ints go through writeCountedInts and readCountedInts. These two pairs stand at the end of this
+ * file and are the only place that defines their layouts, so a new field should use them instead
+ * of repeating the flag or the count by hand. Nullable strings are written directly.
+ * If a field is added or moved on one side only, every later read comes out misaligned.
  */
 package com.ixdalix.android.domain.order.survey.model
 
@@ -47,27 +48,17 @@
                 val price = parcel.readSerializable() as PriceResponse
                 // A flag of 0 means no payment was written. Otherwise the nested payment object
                 // follows directly in the same parcel.
-                val payment = if (parcel.readInt() == 0) null else PaymentGenericResponse.CREATOR.createFromParcel(parcel)
+                val payment = parcel.readFlagged { PaymentGenericResponse.CREATOR.createFromParcel(parcel) }
                 val branch_id = parcel.readInt()
                 val floorSize = parcel.readString()!!
                 // readString returns null for a string that was written as null, so needs and
                 // promoCode need no separate flag.
                 val needs = parcel.readString()
                 val promoCode = parcel.readString()
-                val cleanerStringList: MutableList<Int> = mutableListOf()
-                // Reads the count first. For example, cleaner [4, 9] is written as 2, 4, 9, so the
-                // loop reads the 2 and then two more ints.
-                val cleanerStringListSize = parcel.readInt()
-                for (i in 0 until cleanerStringListSize)
-                    cleanerStringList.add(parcel.readInt())
-                // Reads the flag before the value. For example, 7 is written as 1, 7 and comes
-                // back as 7, while null is written as a single 0.
-                val deepCategoryId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val cleanerStringList = parcel.readCountedInts()
+                val deepCategoryId = parcel.readFlagged { parcel.readInt() }
                 val mSurveyItem = parcel.readInt()
-                val imagesList: MutableList<Int> = mutableListOf()
-                val imagesListSize = parcel.readInt()
-                for (i in 0 until imagesListSize)
-                    imagesList.add(parcel.readInt())
+                val imagesList = parcel.readCountedInts()
 
                 // These arguments are passed by position in constructor order, so images lands in
                 // the last parameter and does not take its empty-list default.
@@ -111,30 +102,51 @@
         // The price goes through Java serialization, and createFromParcel casts it back to
         // PriceResponse.
         parcel.writeSerializable(price)
-        if (payment == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(payment) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(branch_id)
         parcel.writeString(floorSize)
         parcel.writeString(needs)
         parcel.writeString(promoCode)
-        // The size comes before the elements, so the reader knows how many ints belong to this
-        // list.
-        parcel.writeInt(cleaner.size)
-        cleaner.forEach { parcel.writeInt(it) }
-        if (deepCategoryId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(deepCategoryId)
-        }
+        parcel.writeCountedInts(cleaner)
+        parcel.writeFlagged(deepCategoryId) { parcel.writeInt(it) }
         // surveyItem sits between deepCategoryId and images on both sides, which keeps the images
         // count aligned.
         parcel.writeInt(surveyItem)
-        parcel.writeInt(images.size)
-        images.forEach { parcel.writeInt(it) }
+        parcel.writeCountedInts(images)
     }
 }
+
+// Flagged layout, for nullable values: a single 0 for null, or a 1 followed by the value.
+// For example, 7 is written as 1, 7 and comes back as 7, while null is written as a single 0.
+// writeFlagged and readFlagged must mirror each other, so change them only together.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The read block runs only when the flag says that a value follows. Running it after a 0 would
+// consume data that belongs to the next field.
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Counted layout, for lists of ints: the size, followed by that many ints.
+// For example, [4, 9] is written as 2, 4, 9, and an empty list is written as a single 0.
+// writeCountedInts and readCountedInts must mirror each other, so change them only together.
+private fun Parcel.writeCountedInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+// The size comes before the elements, so the loop knows how many ints belong to this list.
+private fun Parcel.readCountedInts(): List<Int> {
+    val values: MutableList<Int> = mutableListOf()
+    val size = readInt()
+    for (i in 0 until size)
+        values.add(readInt())
+    return values
+}
